The info page can only offer the app's page in each store separately: the store getters give three fixed links and leave the caller to guess which one fits. A user who installed the app from one store may be sent to another, or to a store app that is not even on the device, where the link opens nothing. The page should be able to ask for a single store link. It should be the page in the store the app was actually installed from. If that store is unknown, it should be the page in a store whose app is present. If no such store exists, there should be no link at all, so the page can hide the button.

Today the store part of AppInfo is three getters, getGooglePlayUrl, getAppGalleryUrl and getAmazonUrl. Each pastes the package name after a fixed store scheme. None of them knows how the app reached the device. Whoever builds a "rate us" or "update" button must either hard-code one store or show all three. Either way a user can land on a store that has nothing to do with their install, or tap a market or appmarket link that no app on the device can open. The class comment already says the info page shows "the store pages". The choice of which page belongs in this class, next to the getters it picks from.

The platform records which app installed a package, so the source of the install is knowable. I want a public getInstallerPackage. It asks the PackageManager for that installer. From Android 11 on, getInstallerPackageName is deprecated in favour of getInstallSourceInfo(...).getInstallingPackageName(), so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.R. Like packageInfo, it catches any exception and returns null. A missing installer, a NameNotFoundException or a manufacturer quirk then all mean the same thing: unknown.

On top of that comes getStoreUrl. It compares the installer with the three store packages, which I keep as private constants next to VERSION. When one matches, it returns the existing getter for that store, so the link text stays exactly what the separate getters give today. When none matches, it walks the three store links in the order the getters appear in the file and returns the first one some activity on the device can open. That covers an apk installed by hand, or an install through the system package installer. If nothing can open any of them, it returns null, and the info page can drop the button instead of offering a dead link.

Whether a link can be opened is checked by a small private canOpen helper, placed beside context(). It builds an ACTION_VIEW Intent for the parsed Uri and asks resolveActivity on the PackageManager. That is the usual way to test a link without starting anything. It also needs no list of store package names of its own, because a store answers to its own scheme. The helper catches exceptions and answers false, in the same defensive style as packageInfo.

I considered another route: ask the PackageManager directly whether each store package is installed. But the installer match already covers the known stores, and for the fallback the real question is whether the link will open, not whether some package exists. Resolving the intent answers that question directly. It also stays correct if a store app is disabled, or if another app handles the scheme.

I also keep the three existing getters exactly as they are. Callers that want a specific store, for example to show every store on a debug screen, still get the same strings. getStoreUrl only returns one of those same values or null, never a new format. No setting, query parameter or stored value changes. UrlSource and HttpAgent keep reading AppInfo.VERSION and getVersion() untouched, and AppServices.appInfo is still built through the same package-private constructor.

Two examples. Say the app was installed by the store whose package is com.android.vending. Today a caller gets "market://details?id=" plus the package name only if it happens to call getGooglePlayUrl. Under the new lines getInstallerPackage returns "com.android.vending", and getStoreUrl returns that same market link without looking at the device further. Now say the apk was copied on by hand, the installer is null, and only the store app behind the appmarket scheme is present. Today nothing stops the page from offering the market link, which resolves to nothing. Under the new lines the installer matches no constant, canOpen fails for the market link and succeeds for the appmarket one, so getStoreUrl returns "appmarket://details?id=" plus the package name. With none of the three resolvable, it returns null.

There are edge cases. On Android 11 and later, package visibility rules can make resolveActivity return null for links the app is not declared to query. The manifest probably needs a queries entry for VIEW intents on these schemes, and that still has to be checked. Without it, the fallback would wrongly report no store, but the installer match would still work because it does not resolve anything. getInstallSourceInfo can throw for the app's own package only in odd states, and the catch turns that into the fallback path. getStoreUrl does no caching. It is meant for building a page, not for a hot loop.

Apart from the new imports for Intent, PackageManager, Uri and Build, the class comment needs updating. It currently says the texts and support pages come from settings. I add that the store page is the one of the store the app came from, so the description matches what getStoreUrl does. The comment on each getter still reads true and stays.

A test should pin down four cases. First, a known installer package maps to exactly the matching getter's string, even when other store apps are present. Second, an unknown or null installer falls back in the getter order, taking the first link that resolves. Third, nothing resolvable gives null. Fourth, an exception from the PackageManager in getInstallerPackage yields null rather than escaping. The three pre-existing store getters, getVersion and VERSION should be asserted unchanged alongside.

@@ -1,16 +1,26 @@
 package app.landmarks;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 
 /**
  * Facts about this build that the services are told, and what the info page shows of the app
  * (AppServices.appInfo): its name and version, the texts under them and the support and store
- * pages. The texts and the support pages come from settings (core.info.*).
+ * pages. The texts and the support pages come from settings (core.info.*). The store page is the one
+ * of the store the app was installed from, or of a store whose app is on the device.
  */
 public final class AppInfo {
 	/** The version of this build, as in the pom. */
 	public static final String VERSION = "1.0";
+
+	/** The packages of the store apps that install this app. */
+	private static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
+	private static final String APP_GALLERY_PACKAGE = "com.huawei.appmarket";
+	private static final String AMAZON_PACKAGE = "com.amazon.venezia";
 
 	AppInfo() {
 	}
@@ -23,9 +33,32 @@
 		return AppResources.getAppContext();
 	}
 
+	/** Whether some app on the device can open the given link. */
+	private static boolean canOpen(String url) {
+		try {
+			final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			return intent.resolveActivity(context().getPackageManager()) != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	private static PackageInfo packageInfo() {
 		try {
 			return context().getPackageManager().getPackageInfo(context().getPackageName(), 0);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** The package of the app that installed this one; null when unknown, as for an apk copied by hand. */
+	public String getInstallerPackage() {
+		try {
+			final PackageManager pm = context().getPackageManager();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+				return pm.getInstallSourceInfo(context().getPackageName()).getInstallingPackageName();
+			}
+			return pm.getInstallerPackageName(context().getPackageName());
 		} catch (Exception e) {
 			return null;
 		}
@@ -92,4 +125,28 @@
 	public String getAmazonUrl() {
 		return "amzn://apps/android?p=" + context().getPackageName();
 	}
+
+	/**
+	 * The app's page in the store it was installed from. When that store is unknown, the page in the
+	 * first store, in the order of the getters above, whose link an app on the device opens; null when
+	 * there is none.
+	 */
+	public String getStoreUrl() {
+		final String installer = getInstallerPackage();
+		if (GOOGLE_PLAY_PACKAGE.equals(installer)) {
+			return getGooglePlayUrl();
+		}
+		if (APP_GALLERY_PACKAGE.equals(installer)) {
+			return getAppGalleryUrl();
+		}
+		if (AMAZON_PACKAGE.equals(installer)) {
+			return getAmazonUrl();
+		}
+		for (String url : new String[] { getGooglePlayUrl(), getAppGalleryUrl(), getAmazonUrl() }) {
+			if (canOpen(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
 }
